The mock exam does not survive its activity being recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The new instance draws a completely new random paper, throws away every selection, resets the countdown to 45:00 and shows the start dialog again. The pause dialog from the old instance is also left dangling. A candidate who rotates the phone halfway through loses the whole attempt.

After recreation the exam should come back exactly as it was: the same 100 questions, the same selections, the same current question and the time that was left. A running exam should return paused, and a submitted exam should return in review mode.

When the activity is created, `onCreate` always sets the timer to `totalTime` and labels the timer button "45:00". It then starts a worker thread that runs `initData`. That method loads every question through `dataLoader.loadAll()`, draws 40 random type 0 questions and 60 random type 1 questions, and creates one `Answer(-1, true)` for each. When `INIT_DATA` arrives, the handler shows the "准备" dialog. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`, so a configuration change or process restore restarts everything from scratch.

The damage is clearest with rotation. `onPause` sees state 1, sets state to 4, stores `remainingTime`, pauses the timer and shows the non-cancellable pause dialog. The activity is then destroyed. `onDestroy` pauses the timer again but never dismisses that dialog, so the window leaks. The new instance runs `onCreate`, which calls `setTotalTime(totalTime)`, draws a new paper and asks the user to start over. The value in `remainingTime` is written and then never used again.

Take one concrete case. A candidate is on question 37 with 36 answers chosen and 1500 seconds left, and rotates the phone. Today the new screen shows "45:00" and a fresh random paper with every `selId` at -1, and `currentPos` returns to 0. After the change, the same 100 questions come back. The 36 selections are restored, `currentPos` is 36, the timer button shows the label for 1500 seconds, and the pause dialog is on screen. Pressing Continue resumes the countdown from 1500.

To rebuild the paper I need to know which questions were drawn. `Exam` objects cannot go into a `Bundle` here, and I do not want to depend on the class being parcelable. So `initData` will record the position of each chosen question inside the list returned by `loadAll()`, in a new `examIndex` array. I find each position with `list.indexOf` after the two random draws. The chosen exams are elements of that same list, so the lookup always succeeds. On restore, the loader reloads the list and picks `list.get(index)` for each saved position. This keeps the type 0 block first and the type 1 block second, because the order of the saved indexes is the order of `exams`.

Selections are saved as one int array of `selId` values in `answers` order. They are written back into fresh `Answer(-1, true)` objects through `setSelId`. I do not save the wrong flag, because this file never reads it back. A submitted exam has its flags recomputed instead. The comparison loop currently inside `submit` moves into a `markAnswers` helper that sets `setWrong` for each answer and returns the error count. `submit` calls it and scores exactly as before, and the restore path calls it so the question card still shows which answers were wrong.

The saved bundle also holds `state`, `currentPos` and the remaining time. `onSaveInstanceState` normally runs after `onPause`, so by then a running exam is already in state 4 with `remainingTime` filled in. I still handle state 1 directly by reading `getSurplusTime()`, in case the save comes first on some platform version. For state 4 I store `remainingTime`. For states 0 and 2 I store no time, because the clock is either not started or already stopped.

Applying the saved state is deliberately split in two. The paper is rebuilt on the worker thread inside `initData`, by a `restoreExams` method that validates the saved arrays. Both must have length `count`, and every index must lie inside the reloaded list. If any check fails, it clears `savedExam` and falls back to a normal random draw, so changed question data cannot crash the loader. The state itself is applied on the UI thread by `restoreProgress`, called from the `INIT_DATA` branch. I do not set `state` during loading: while the lists are still empty, `state` must stay 0 so that `close` and `onPause` behave as they do today.

`restoreProgress` handles three cases. For a saved state 2, it sets state 2, recomputes the marks, disables Submit, relabels the timer button "解释" (what the `SUBMIT` message does) and redraws. `fillControls` then re-checks the saved option, and the listener writes the right or wrong banner. For saved state 1 or 4, it calls `setTotalTime` with the saved seconds, shows that time on the button, sets state 4, redraws and shows the pause dialog. For saved state 0 it returns false, and the usual start dialog appears over the same paper. In every case it restores `currentPos` only if the value is inside 0..`exams.size()`-1.

Resuming a restored pause depends on `TimerTool`. I call `setTotalTime(remaining)` before the user presses Continue, and Continue calls `startCountDown()`. I expect the countdown to start from the value last given to `setTotalTime`, but the singleton still has to be checked to confirm that. The alternative of relying on the singleton's own leftover time is weaker. It would not survive process death, and `onCreate` already overwrites it with `totalTime` on every creation.

The pause dialog is built in a `showPauseDialog` method used by both `onPause` and the restore path. It is kept in a field so that `onDestroy` can dismiss it, which removes the leaked window on rotation. Its Continue button also re-enables `rdgOption`. After a restore, `fillControls` ran while state was 4 and disabled the group. Without this, the first question after resuming would look disabled until the next navigation. In the existing `onPause` path the group is already enabled, so the call does nothing there.

There is a gap in the middle: rotating again while a restored paper is still loading. At that point `exams` may be partly filled on another thread, so I must not save from it. A `loaded` flag is set when `INIT_DATA` is handled. Until then, `onSaveInstanceState` copies the pending `savedExam` bundle forward with `putAll`, so a second rotation does not lose the first save. If nothing was pending, nothing is saved, and the next instance draws a fresh paper, which matches the behaviour today.

Cases where behaviour must stay unchanged: a first launch with no saved state still shows "45:00", draws randomly and shows the start dialog. Submitting, scoring and the share flow are untouched apart from the loop moving into `markAnswers`. Finishing through `close` does not trigger a save, so an ended exam is never revived. The restored `selId` values are assumed to fit the options of the same questions. That holds when the indexes resolve to the same data, which the index checks are there to protect.

The class header comment gains a sentence about recreation. The `initData` comment describes both paths. The `INIT_DATA` branch explains why it may skip the start dialog. `onPause` keeps its comment, which remains accurate.

The existing Robolectric-style test builds the activity through a controller. A test should create the activity, let loading finish, start the exam and answer a few questions. It should then save into a `Bundle` and build a second activity with that bundle. The checks are that `exams` holds the same objects in the same order, that `selId` values match, that `currentPos` matches and that state is 4. A second case should submit first and check that the restored activity is in state 2 with the same wrong flags. A third should corrupt the saved index array and check for a clean fresh draw in state 0.

@@ -5,7 +5,8 @@
  * start dialog and updates the countdown. The field state drives every screen: 0 before the start,
  * 1 while answering, 4 while paused or ending, and 2 after submission, when explanations and
  * right/wrong feedback appear. fillControls redraws the current question from the parallel exams
- * and answers lists each time navigation moves currentPos.
+ * and answers lists each time navigation moves currentPos. A recreated activity rebuilds the same
+ * paper, selections, position and remaining time from its saved instance state.
  */
 package org.vv.car.exam.c1;
 
@@ -74,6 +75,14 @@
 	private final static int SUBMIT = 0x1002;
 	private final static int NEXT = 0x1003;
 	/**
+	 * Keys of the exam progress saved in onSaveInstanceState.
+	 */
+	private final static String KEY_STATE = "exam_state";
+	private final static String KEY_POS = "exam_current_pos";
+	private final static String KEY_REMAINING = "exam_remaining_time";
+	private final static String KEY_EXAM_INDEX = "exam_index";
+	private final static String KEY_SEL_IDS = "exam_sel_ids";
+	/**
 	 * Index shared by exams and answers; the navigation handlers clamp it to 0..exams.size()-1.
 	 */
 	int currentPos = 0;
@@ -105,6 +114,18 @@
 	int totalTime = 45 * 60;
 
 	/**
+	 * Position in dataLoader.loadAll() of each entry of exams, saved so a recreated activity can
+	 * rebuild the same paper. Written by initData on the worker thread.
+	 */
+	int[] examIndex;
+	// 重建前保存的考试进度，没有或已恢复时为null
+	Bundle savedExam;
+	// 考题加载完成（INIT_DATA已处理）后为true
+	boolean loaded = false;
+	// 暂停对话框，Activity销毁时关闭
+	AlertDialog pauseDialog;
+
+	/**
 	 * Option labels by position; a question's i-th option is shown as indexName[i], so no more
 	 * than six options can be labelled.
 	 */
@@ -136,6 +157,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_testing);
+
+		// 考试进度在Activity重建前保存在savedInstanceState中，加载考题时按它恢复同一套试卷
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAM_INDEX)) {
+			savedExam = savedInstanceState;
+		}
 
 		dataLoader = new DataLoader();
 
@@ -375,22 +401,7 @@
 		btnSubmit.setEnabled(false);
 		TimerTool.getInstance().pauseTime();
 
-		int error = 0;
-
-		for (int i = 0; i < answers.size(); i++) {
-
-			Exam exam = exams.get(i);
-			Answer answer = answers.get(i);
-
-			int truth = Integer.parseInt(exam.getAnswer());
-
-			if (truth != answer.getSelId()) {
-				answer.setWrong(true);
-				error++;
-			} else {
-				answer.setWrong(false);
-			}
-		}
+		int error = markAnswers();
 
 		int score = answers.size() - error;
 
@@ -436,6 +447,31 @@
 	}
 
 	/**
+	 * Marks every answer right or wrong against its exam and returns the number of errors; an
+	 * unanswered -1 counts as an error. Used by submit and when a submitted exam is restored.
+	 */
+	private int markAnswers() {
+		int error = 0;
+
+		for (int i = 0; i < answers.size(); i++) {
+
+			Exam exam = exams.get(i);
+			Answer answer = answers.get(i);
+
+			int truth = Integer.parseInt(exam.getAnswer());
+
+			if (truth != answer.getSelId()) {
+				answer.setWrong(true);
+				error++;
+			} else {
+				answer.setWrong(false);
+			}
+		}
+
+		return error;
+	}
+
+	/**
 	 * Draws the share template onto a 544x720 bitmap and writes the result text over it. The text
 	 * wraps at 370 px with 1.5 line spacing, starting at (90, 300). The image is shown in a dialog
 	 * that cannot be cancelled: sharing saves the bitmap through ShareUtils and passes the
@@ -503,6 +539,9 @@
 		if (state == 1 || state == 4) {
 			TimerTool.getInstance().pauseTime();
 		}
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -516,18 +555,7 @@
 			state = 4;
 			remainingTime = TimerTool.getInstance().getSurplusTime();
 			TimerTool.getInstance().pauseTime();
-			AlertDialog dlg = new AlertDialog.Builder(TestingActivity.this)
-					.setTitle("考试暂停")
-					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							state = 1;
-							TimerTool.getInstance().startCountDown();
-						}
-					}).setCancelable(false).create();
-			Window win = dlg.getWindow();
-			win.setGravity(Gravity.CENTER);
-			win.setWindowAnimations(R.style.dialog_anim);
-			dlg.show();
+			showPauseDialog();
 		}
 		super.onPause();
 	}
@@ -535,6 +563,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the paper as positions in the loaded question list, the selections, the state, the
+	 * current question and, for a running or paused exam, the remaining seconds. While questions
+	 * are still loading, any progress waiting to be restored is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!loaded) {
+			if (savedExam != null) {
+				outState.putAll(savedExam);
+			}
+			return;
+		}
+
+		int[] selIds = new int[answers.size()];
+		for (int i = 0; i < answers.size(); i++) {
+			selIds[i] = answers.get(i).getSelId();
+		}
+
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_POS, currentPos);
+		outState.putIntArray(KEY_EXAM_INDEX, examIndex);
+		outState.putIntArray(KEY_SEL_IDS, selIds);
+
+		if (state == 1) {
+			outState.putInt(KEY_REMAINING, TimerTool.getInstance().getSurplusTime());
+		} else if (state == 4) {
+			outState.putInt(KEY_REMAINING, remainingTime);
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled; Continue sets state back to 1, enables the options and
+	 * restarts the countdown.
+	 */
+	private void showPauseDialog() {
+		pauseDialog = new AlertDialog.Builder(TestingActivity.this)
+				.setTitle("考试暂停")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						state = 1;
+						rdgOption.setEnabled(true);
+						TimerTool.getInstance().startCountDown();
+					}
+				}).setCancelable(false).create();
+		Window win = pauseDialog.getWindow();
+		win.setGravity(Gravity.CENTER);
+		win.setWindowAnimations(R.style.dialog_anim);
+		pauseDialog.show();
 	}
 
 	/**
@@ -652,6 +733,13 @@
 
 					if ((progressDialog != null) || (!progressDialog.isShowing())) {
 						progressDialog.dismiss();
+					}
+					loaded = true;
+					// A running, paused or submitted exam saved before the activity was recreated
+					// continues where it was left; an exam that had not started gets the start
+					// dialog below with the same paper.
+					if (restoreProgress()) {
+						break;
 					}
 					// Start begins the countdown, switches to state 1 and draws the first
 					// question. Back goes through close, which finishes right away because state
@@ -703,11 +791,18 @@
 	 */
 	private void initData() {
 
-		// Runs on a worker thread. Type 0 questions fill the first 40 slots and type 1 the next
-		// 60, using indexes drawn by ToolUtils.getRandomIndex over each pool. Each question gets a
-		// matching Answer whose selId starts at -1, which the rest of the class reads as
-		// unanswered.
+		// Runs on a worker thread. A paper saved before the activity was recreated is rebuilt
+		// from its saved positions and selections. Otherwise type 0 questions fill the first 40
+		// slots and type 1 the next 60, using indexes drawn by ToolUtils.getRandomIndex over each
+		// pool, and each question gets a matching Answer whose selId starts at -1, which the rest
+		// of the class reads as unanswered. Either way examIndex records where each question sits
+		// in the loaded list.
 		ArrayList<Exam> list = dataLoader.loadAll();
+
+		if (restoreExams(list)) {
+			return;
+		}
+
 		ArrayList<Exam> trueFalse = loadAllTrueFalseQuestions(list);
 		ArrayList<Exam> choices = loadAllChoiceQuestions(list);
 
@@ -720,12 +815,95 @@
 
 		for (int i = 0; i < 60; i++) {
 			exams.add(choices.get(secondExamIndex[i]));
+		}
+
+		// The chosen questions are elements of list, so each one is found there.
+		examIndex = new int[exams.size()];
+		for (int i = 0; i < exams.size(); i++) {
+			examIndex[i] = list.indexOf(exams.get(i));
 		}
 
 		for (int i = 0; i < count; i++) {
 			Answer an = new Answer(-1, true);
 			answers.add(an);
 		}
+	}
+
+	/**
+	 * Rebuilds exams and answers from savedExam. Returns false, and clears savedExam, when there is
+	 * nothing saved or the saved arrays do not fit the loaded list, so a fresh paper is drawn.
+	 */
+	private boolean restoreExams(ArrayList<Exam> list) {
+		if (savedExam == null) {
+			return false;
+		}
+
+		int[] savedIndex = savedExam.getIntArray(KEY_EXAM_INDEX);
+		int[] selIds = savedExam.getIntArray(KEY_SEL_IDS);
+
+		if (savedIndex == null || selIds == null
+				|| savedIndex.length != count || selIds.length != count) {
+			savedExam = null;
+			return false;
+		}
+
+		for (int index : savedIndex) {
+			if (index < 0 || index >= list.size()) {
+				savedExam = null;
+				return false;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			exams.add(list.get(savedIndex[i]));
+			Answer an = new Answer(-1, true);
+			an.setSelId(selIds[i]);
+			answers.add(an);
+		}
+		examIndex = savedIndex;
+
+		return true;
+	}
+
+	/**
+	 * Applies the saved state on the UI thread once the paper is rebuilt. A submitted exam comes
+	 * back in review mode; a running or paused one comes back paused with its remaining time.
+	 * Returns false when the start dialog should still be shown.
+	 */
+	private boolean restoreProgress() {
+		if (savedExam == null) {
+			return false;
+		}
+
+		int savedState = savedExam.getInt(KEY_STATE, 0);
+		int savedPos = savedExam.getInt(KEY_POS, 0);
+		int savedTime = savedExam.getInt(KEY_REMAINING, totalTime);
+		savedExam = null;
+
+		if (savedPos >= 0 && savedPos < exams.size()) {
+			currentPos = savedPos;
+		}
+
+		if (savedState == 2) {
+			state = 2;
+			markAnswers();
+			btnSubmit.setEnabled(false);
+			btnAnswerDesc.setText("解释");
+			fillControls();
+			return true;
+		}
+
+		if (savedState == 1 || savedState == 4) {
+			remainingTime = savedTime;
+			TimerTool.getInstance().setTotalTime(remainingTime);
+			btnAnswerDesc.setText(ToolUtils.showTime(remainingTime));
+			state = 4;
+			fillControls();
+			showPauseDialog();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
